Context menus can show separators that separate nothing. A contributor in the entry array may add no entries at all, yet the separators placed around it still appear. The user then sees two lines in a row, or a line at the very top or bottom of the menu.

Finished popup menus and filled JMenus should show a separator only between two real entries, wherever the separator came from, including subclasses and contributors. All other entries keep their order. Whatever a JMenu already held before it is filled must stay untouched, and a separator that divides old entries from new ones must remain.

The entry array is fixed when the model is created, but what it produces is not. In populate, a null goes straight to menu.addSeparator(), with no regard for what came before it or what follows. A MenuContributor gets the sink and adds whatever it has at that moment, which may be nothing. The separators around it are already decided by the array, so an empty contributor leaves them behind with nothing to divide.

Take an array of an action, null, a contributor, null and a second action. With a contributor that adds two items, the popup holds item, separator, two items, separator, item, which is right. With a contributor that adds nothing, the present code yields item, separator, separator, item: four components, two of them lines drawn one under the other. If the contributor comes first in an array of contributor, null, action, the popup opens with a separator. If it comes last, the popup ends with one.

The author of such an array cannot avoid this, because whether a contributor is empty is known only when the menu is built. The cure therefore belongs in the model and not in each place that writes an array.

The obvious approach is to hold a null back inside populate and pass it on only when another entry follows. I decide against that for two reasons. SizeSettingsPanel extends this class, overrides populate and calls the super version, so the array may be only part of the finished menu. A null at the end of the array could be there precisely to divide it from what the subclass adds next, and populate cannot tell. A contributor also writes to the sink directly, so populate does not learn whether it added anything, nor whether it began or ended with a separator of its own.

Both difficulties vanish once the menu is complete. getPopupMenu and populateMenu are final and each calls populate exactly once, so right after that call every array entry, every contribution and every subclass addition is in place. I let populate keep emitting separators as given and clean up in those two methods. It also means the sink type needs nothing new.

Both targets come down to the same Swing container. getPopupMenu has its JPopupMenu at hand, and JMenu.getPopupMenu() returns the one behind the menu, so a single routine over JPopupMenu serves both. I recognise a separator with instanceof JSeparator, which also covers JPopupMenu.Separator, the kind that Swing's own addSeparator methods create. The two sinks probably use those methods; that still has to be checked, because a separator drawn by some unrelated component would simply be left where it is.

The routine walks forward and remembers whether the component just kept is a real entry. A separator with no entry directly above it is removed and the index stays put, since the next component moves into that position. Anything else is kept and the index advances. This handles leading separators and runs of any length. Afterwards at most one separator can remain at the end, and a single check removes it. For the first example above, the second separator is met while the last kept component is a separator, so it goes, and the popup holds item, separator, item. For contributor, null, action, the popup holds just the item. An array that yields only separators gives an empty popup.

A JMenu needs more care, because it may already contain entries when populateMenu receives it. I take the component count before the build and treat only positions from there on as ours. If the menu holds one item and the build starts with a separator followed by an item, that separator has an entry above it and stays. If the existing content already ends in a separator, ours would double it, so ours is dropped and the existing one is kept. When the build adds nothing, the check at the end cannot reach back before the starting position. This relies on JMenuSink appending to the menu, which it probably does, but I should confirm that it does not clear the menu first.

One consequence should be stated for callers: a null at the end of the array no longer leaves a line at the bottom of the menu after populateMenu returns. Code that fills a menu and then appends its own entries has to add its own divider. ContextMenuItem fills a JMenu through this method, so it is worth a look, although keeping a dangling line for that case would defeat the purpose. Text labels count as entries, because they are visible content, and a line next to one is still meaningful. Submenus are not entered; they are single entries here.

The map from actions to menu items is unaffected, since only separators are ever taken out and the item instances put into the map stay in the menu. The comments do need to follow, as a reader would otherwise expect every null to appear as a line.

Tests should pin the component sequence for an empty contributor at the start, in the middle and at the end, and for one that does add items, where nothing may disappear. An array of nulls only should give zero components. For JMenu I want one case with an existing item and a leading null, where the separator survives, and one where the menu already ends in a separator and nothing is contributed, where it is left alone. A subclass that adds an item after calling super.populate, with a null at the end of its array, should keep that separator.

@@ -4,6 +4,9 @@
  * gives a separator, a String gives a text label, a BaseAction gives a menu item, and a
  * MenuContributor adds its own entries. The enabled and presence checks walk the same array, but
  * they look only at actions and contributors.
+ *
+ * A contributor may turn out empty when the menu is built, so a finished menu is tidied before it is
+ * handed out: a separator stays only where it stands between two other entries.
  */
 package app.search;
 
@@ -14,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import app.dropdown.TextValue;
 import app.menu.MenuProvider;
@@ -21,6 +25,8 @@
 
 /**
  * Items are actions, labels (strings), separators (null) or contributors.
+ * A separator shows up only if there is something to separate, so the array can place one on each
+ * side of a contributor without knowing whether that contributor will add anything.
  */
 public class ContextMenuModel implements MenuProvider {
   protected final Object[] items;
@@ -71,6 +77,8 @@
     // Cleared first so that the map holds only items of the menu built last.
     menuItems.clear();
     for (Object it : items) {
+      // Always passed on, because a subclass may still add entries around these. Separators that
+      // end up with nothing to separate are removed once the whole menu is built.
       if (it == null) menu.addSeparator();
       else if (it instanceof String) {
         menu.addComponent(new TextValue((String) it));
@@ -82,6 +90,7 @@
         menuItems.put(action, item);
       }
       else if (it instanceof MenuContributor) {
+        // This may add nothing, or bring separators of its own.
         ((MenuContributor) it).populate(menu);
       }
     }
@@ -90,13 +99,54 @@
     return menuItems.get(action);
   }
   
+  /**
+   * Builds a new popup menu, without separators at its edges or next to each other.
+   */
   public final JPopupMenu getPopupMenu() {
     JPopupMenu m = new JPopupMenu();
     populate(new PopupMenuSink(m));
+    removeStraySeparators(m, 0);
     return m;
   }
   
+  /**
+   * Adds the entries to the given menu. What the menu holds already is left as it is, and a
+   * separator between that and the new entries is kept. The new entries never end with a separator,
+   * so a caller that adds more afterwards has to add its own.
+   */
   public final void populateMenu(JMenu menu) {
+    JPopupMenu popup = menu.getPopupMenu();
+    // Taken before the build, to tell the new entries from those already there.
+    int first = popup.getComponentCount();
     populate(new JMenuSink(menu));
+    removeStraySeparators(popup, first);
+  }
+  
+  /**
+   * Removes each separator that does not stand between two other entries. Only components from
+   * index first on are removed; the one before it just counts as the neighbour above. Submenus are
+   * not searched.
+   */
+  private static void removeStraySeparators(JPopupMenu menu, int first) {
+    boolean entryAbove = first > 0 && !isSeparator(menu, first - 1);
+    int i = first;
+    while (i < menu.getComponentCount()) {
+      boolean separator = isSeparator(menu, i);
+      if (separator && !entryAbove) {
+        // The next component moves to this index, so i stays.
+        menu.remove(i);
+      }
+      else {
+        entryAbove = !separator;
+        i++;
+      }
+    }
+    // No two separators are adjacent now, so at most one is left at the end.
+    int last = menu.getComponentCount() - 1;
+    if (last >= first && isSeparator(menu, last)) menu.remove(last);
+  }
+  
+  private static boolean isSeparator(JPopupMenu menu, int index) {
+    return menu.getComponent(index) instanceof JSeparator;
   }
 }
